The locker table leaves the system user cell empty whenever the user's name cannot be given. That happens for every row once the row helper has crossed to another side, because its source of user names does not travel along. The locker still carries the user's ID, so the reader loses information that is there. A caller should be able to supply a translatable text, with `{0}` standing for the user ID, that appears in the cell in such cases. Callers that supply no such text must keep getting exactly the rows they get today.

The system user cell is filled from `appServer.getSysUserName(locker.getSystemUserID())` when `appServer` is set, and with null otherwise. The `appServer` field is transient, so a helper that has been serialized and read back has none, and every row it maps then has an empty user cell. The same blank appears if the server is there but returns null for a name. In both cases the locker can still say which ID it carries, and the row drops that without a hint.

The helper already has a pattern for this kind of thing: the text for a locker with several wearers is handed in by the caller as `multipleText`, because the caller knows the language. In the program, the locker table model builds the helper with the proxy server and a resource string. I want the new text to arrive in the same way, so I add a three-argument constructor with `unknownUserText` and let the two-argument one delegate to it with null. Null means "leave the cell as it is today", which makes the option and its default one and the same value.

I considered putting the bare ID in the cell. It would need only a boolean, but a number in a column of names is easy to misread, and there would be no place for a translated word around it. A fixed English prefix has the same language problem. I also considered keeping the server reference across serialization, but the field is deliberately transient and its comment says so. A pattern for `MessageFormat` lets each translation put the ID where it belongs.

Take a locker with system user ID 12345 and a helper whose `appServer` is null. Today the cell is null. With the text "unknown user {0}" it becomes "unknown user 12345", and with the two-argument constructor it stays null. If the server is present and returns "Miller" for that ID, the cell is "Miller" before and after, whether or not a text is supplied, since a name that is found always wins.

The ID needs some care. `MessageFormat` formats a number with the grouping of the locale, so a numeric 12345 could come out as "12,345", which is wrong for an identifier. I therefore turn it into a string first. I also hold the ID as an `Object`, so that a missing ID can be told apart if the getter returns an object type: then the cell stays null and does not read "unknown user null". If the getter returns a primitive, that check simply never applies. Whether some value such as 0 stands for "no user" still has to be checked; I do not treat any number specially.

An empty name from the server is passed on as it is. Only null counts as no name, because that is also what the cell holds today without a server. A pattern that `MessageFormat` cannot parse raises its usual `IllegalArgumentException` when the text is needed, and an apostrophe in the text has to be doubled. The second point is a known trap for translators, so I state it in the constructor's comment.

The new text must not be transient, because it matters most after the crossing; `multipleText` travels in the same way. This adds a field to the serialized form. With `serialVersionUID` left alone, Java's rules treat that as a compatible addition: a stream written without the field reads back with null, which gives the old blank cell.

Tests should pin down a helper without a server, with and without the text; a server that returns a name; a server that returns null; and an ID above 999 to guard against grouping. A round trip through serialization with the text supplied should yield the filled-in text, since that is the case this is for. The comment on `mapObjectToRow` describes the special texts of the row, so it has to mention this one too.

@@ -1,6 +1,7 @@
 package obvatia.bl.garment;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.DeliveryPoint;
@@ -23,9 +24,24 @@
 	/** The text shown in place of the marker. */
 	private final String multipleText;
 
+	/** The pattern shown for a system user without a known name, or null to show nothing. */
+	private final String unknownUserText;
+
 	public LockerTableRowHelper(IAppServerCommon appServer, String multipleText) {
+		this(appServer, multipleText, null);
+	}
+
+	/**
+	 * @param appServer gives the names of the system users, may be null
+	 * @param multipleText the text for the wearer of a locker that several wearers use
+	 * @param unknownUserText the text for a system user whose name cannot be given, as a
+	 *        MessageFormat pattern in which {0} is the user ID (an apostrophe has to be doubled);
+	 *        null leaves the system user empty
+	 */
+	public LockerTableRowHelper(IAppServerCommon appServer, String multipleText, String unknownUserText) {
 		this.appServer = appServer;
 		this.multipleText = multipleText;
+		this.unknownUserText = unknownUserText;
 	}
 
 	/**
@@ -34,7 +50,8 @@
 	 *         employment number, delivery point code and description, sort group number and
 	 *         description, sub customer number and name and the sub customer's delivery point code
 	 *         and description (for an external locker), tracking ID and whether the sort group is
-	 *         active; a locker of several wearers shows the "multiple" text for the wearer
+	 *         active; a locker of several wearers shows the "multiple" text for the wearer, and a
+	 *         system user whose name cannot be given shows the unknown user text, if one is set
 	 */
 	public ArrayList mapObjectToRow(Object value) {
 		Locker locker = (Locker) value;
@@ -54,7 +71,7 @@
 			row.add(wearer == null ? null : String.valueOf(wearer.getWearerNumber()));
 			row.add(wearer == null ? null : wearer.getFullName());
 		}
-		row.add(appServer != null ? appServer.getSysUserName(locker.getSystemUserID()) : null);
+		row.add(getSystemUserText(locker));
 		row.add(locker.getTimestamp());
 		row.add(locker.getRemark());
 		row.add(locker.getSortAddress());
@@ -79,4 +96,18 @@
 		row.add(sortGroup == null ? null : Boolean.valueOf(sortGroup.isActive()));
 		return row;
 	}
+
+	/**
+	 * @return the name of the locker's system user; without a name the unknown user text with the
+	 *         user ID filled in, or null if that text is not set or the locker has no user ID
+	 */
+	private Object getSystemUserText(Locker locker) {
+		Object userID = locker.getSystemUserID();
+		Object name = appServer != null ? appServer.getSysUserName(locker.getSystemUserID()) : null;
+		if (name != null || unknownUserText == null || userID == null) {
+			return name;
+		}
+		// passed as a string: a number would get the grouping separators of the locale
+		return MessageFormat.format(unknownUserText, String.valueOf(userID));
+	}
 }
